The welcome screen does not work well with screen readers. The fingerprint icon is a text view that is probably drawn as a glyph. Nothing keeps accessibility services away from it, so a screen reader will likely stop on it and read a meaningless character before the real content. The title is not exposed as a heading, so heading navigation cannot jump to it. The QR code button's accessibility is left to the platform, even though it is the only action on the screen. The screen should skip the decorative icon, announce the title as a heading where the platform supports it, and always expose the scan button.

Today onCreateView looks up five views in order and tracks each id in missingId so that a failure can name the first view that is missing. It only keeps references to the ones it uses: qrcode_button becomes buttonView and text_description becomes descriptionView. The icon_fingerprint and text_title lookups are null-checked, and then the results are thrown away. Once all checks pass, the method sets the styled description, attaches WelcomeScanClickListener and calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) on the button. The comment next to that call says AUTO "lets the platform decide".

That call is the only accessibility handling on the screen, and it does nothing. AUTO is already the default for every view. The button gets no explicit signal, and the other views get no handling at all. The icon is the real gap. It is an AppCompatTextView named as an icon, so it is probably a font glyph or a similar piece of decorative text. With AUTO, a screen reader treats it like any other text view and will most likely read it aloud. For a private-use glyph, that means an unlabelled or meaningless character. The title is a plain text view, so heading navigation has nothing to land on.

Take a TalkBack user swiping through the screen. Right now the focus order includes the fingerprint icon as its own stop with a nonsense announcement, then the title as ordinary text, then the description, then the button. With the fix, the icon is skipped entirely. The title is announced as a heading on Android 9 and above, and heading navigation can reach it directly. The description and button follow as before. On an Android 8.1 device, the icon is still skipped and the button is still exposed, but the title stays ordinary text because the heading attribute does not exist there.

To do this I need the icon and title references, so those two lookups will store their results the way buttonView and descriptionView already do. I keep the (AppCompatTextView) cast and declare the variables as TextView, matching the description. The null checks and the order in which missingId is updated stay exactly the same. A layout missing icon_fingerprint still throws the NullPointerException ending in that view's resource name, and a missing text_title still names text_title.

I considered setting the flags inline, next to the listener, as the AUTO call does now. But three views with a version check in between would clutter the deepest nesting level of an already deeply nested method. I will move the work into one private static helper that takes the icon, title and button and carries a comment explaining each choice. Static is right because it touches only the views it is given and needs no fragment state. The helper runs at the spot where the AUTO call stood, after the listener is attached and before view is returned. This keeps it on the success path only.

For the icon, IMPORTANT_FOR_ACCESSIBILITY_NO is enough. A TextView has no children, so there is nothing beneath it that could still be reported, and it is not focusable by default. I don't need to clear a content description, because nothing here sets one. For the title, setAccessibilityHeading only exists from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and add the android.os.Build import. That keeps the code inside the platform SDK the file already uses, without pulling in a compat helper the file does not import. For the button, I switch to IMPORTANT_FOR_ACCESSIBILITY_YES. In practice a clickable button is probably reported under AUTO anyway. YES states the intent instead of relying on the default, and it removes a comment that describes a call with no effect.

The AUTO comment disappears along with its call. The file's header comment says what onCreateView does, so I will extend it to mention that the views are prepared for accessibility services. Everything else stays put: initViews still clears RegistrationManager, onViewCreated still sets up the settings and action buttons with the same arguments, and WelcomeScanClickListener still gets the fragment through its constructor, so its fragment field behaves as it does now. The unused ConstraintLayout cast and the text being set are left alone. The method still returns view.

There are a few edge cases. If the layout ever swaps the icon for an image, the cast will fail the same way it would today, which does not change. If the theme or layout already marks the icon as not important, setting NO again is harmless. The helper runs once per onCreateView, so re-creating the view after a back-stack return sets the same flags again without anything accumulating.

A test should inflate the fragment and check three things: icon_fingerprint reports IMPORTANT_FOR_ACCESSIBILITY_NO, qrcode_button reports IMPORTANT_FOR_ACCESSIBILITY_YES, and on an API 28+ configuration text_title's isAccessibilityHeading() is true. A second run at a lower SDK level should confirm that inflation still succeeds and the title is left alone. The existing expectation that a missing view produces an exception naming its resource should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a description and a QR code button, and resets registration state when its views are
- * initialized. onCreateView inflates fragment_welcome, verifies the required views in order and
- * wires qrcode_button to WelcomeScanClickListener. onViewCreated then sets up the settings and
- * action buttons.
+ * initialized. onCreateView inflates fragment_welcome, verifies the required views in order,
+ * wires qrcode_button to WelcomeScanClickListener and prepares the views for accessibility
+ * services. onViewCreated then sets up the settings and action buttons.
  */
 package it.rensarex.identitel.welcome.section;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     // resource name.
     if ((AppBarLayout) view.findViewById(R.id.appbar) != null) {
       missingId = R.id.icon_fingerprint;
-      if ((AppCompatTextView) view.findViewById(R.id.icon_fingerprint) != null) {
+      TextView iconView = (AppCompatTextView) view.findViewById(R.id.icon_fingerprint);
+      if (iconView != null) {
         missingId = R.id.qrcode_button;
         Button buttonView = (AppCompatButton) view.findViewById(R.id.qrcode_button);
         if (buttonView != null) {
@@ -53,12 +55,12 @@
           TextView descriptionView = (AppCompatTextView) view.findViewById(R.id.text_description);
           if (descriptionView != null) {
             missingId = R.id.text_title;
-            if ((AppCompatTextView) view.findViewById(R.id.text_title) != null) {
+            TextView titleView = (AppCompatTextView) view.findViewById(R.id.text_title);
+            if (titleView != null) {
               ConstraintLayout root = (ConstraintLayout) view;
               descriptionView.setText(AppUtils.getStyledText(getContext(), Integer.valueOf(R.string.BENVENUTO_DESCRIZIONE)));
               buttonView.setOnClickListener(new WelcomeScanClickListener(this));
-              // AUTO lets the platform decide whether accessibility services see the button.
-              buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+              setupAccessibility(iconView, titleView, buttonView);
               return view;
             }
           }
@@ -68,6 +70,23 @@
     String resourceName = view.getResources().getResourceName(missingId);
     // Thrown only when a required view is null, naming the first one missing.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /*
+   * Prepares the welcome views for accessibility services: the fingerprint icon is decorative,
+   * the title introduces the screen and the QR code button is the only action on it.
+   */
+  private static void setupAccessibility(TextView iconView, TextView titleView, Button buttonView) {
+    // The icon is drawn as text; read aloud it would be a meaningless character, so accessibility
+    // services skip it.
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Lets screen reader users reach the title with heading navigation where the platform has it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      titleView.setAccessibilityHeading(true);
+    }
+    // The button starts the scan, so it is always reported to accessibility services instead of
+    // leaving the choice to the platform.
+    buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @Override
